Two checks in the gallery pager tests can succeed without the action they are meant to prove. In the failed download test, the final wait asks for the download icon and no spinner, which is also how a page looks before anybody touches it, so a dead download button would pass. The stored like test never establishes that the photo is unliked beforehand. Make both tests fail when the tap has no effect: the download must be seen to start before its spinner is expected to stop, and the like must be a real change on the server. Keep every existing check.

The failed download test waits for a page, taps downloadParent, and then waits until showLoadingDownload is false, downloadImage is shown and progressDownload is not. Nothing between the tap and that wait says that a download ever began. The end state is the resting state, and a page that has just been drawn is most likely in that state already. The wait can therefore be satisfied by its very first evaluation.

Take a download button whose listener is missing. The flag is false before the tap and false after it, the icon stays visible and the spinner stays hidden, so the present condition evaluates to true and the test passes, although its name promises that a spinner is stopped. With a started download the flag goes from false to true and back to false, yet the test cannot tell that sequence from a flag that never moves. What is missing is an observation of the middle value.

The like test has a milder form of the same gap. It waits for photo 1's MeGusta to equal "S" after the tap, but never looks at the value before it. If the stored data held "S" from the outset, that wait would finish immediately and say nothing about the request reaching the server. The later wait for "3" still guards the count on the page, but the storage check would be empty. Reading the field before the tap and requiring anything other than "S" makes the later "S" a transition: a starting "S" now fails at once, while a starting "N", for instance, goes on to the tap as today.

For the download, the obvious idea is another waitFor between the tap and the final wait, asking for the flag to be true. I don't trust it. A missing file is answered quickly, and if the tap helper or the wait lets the main looper run, the failure may already have cleared the flag before anything reads it. That would exchange a test that passes too easily for one that sometimes fails for no reason. Waiting for progressDownload on screen has the same problem, with the addition that a redraw has to fit into the same short interval.

Instead I click the view directly with performClick, which runs the click listener inside the call, and read showLoadingDownload on the next line. The tests here run their view calls on the main thread, so a result that is delivered through the main looper cannot get in between. This relies on the listener setting the flag before it returns, which is probably how the pager does it but has to be confirmed by running the test. Because the shared tap helper may itself refuse a hidden or disabled view, I assert isShown and isEnabled explicitly, and I also assert that performClick returns true, which it does only when a listener was there to call.

The resting condition is now needed twice, before the click and after the failure, so it belongs in one helper that keeps all three parts: the flag, the icon and the spinner. Asking for it beforehand makes the starting point explicit, so a page that opens with its spinner already running no longer counts as ready. The helper also answers false while the pager has no child. The present final wait calls getChildAt(0) without that check, and a page list that is briefly empty during a redraw would give it a null view.

The stored field is likewise read in two places, so a small helper taking the photo's id keeps the lookup in a single form. It reads the same collection, key and field as now. The tap on likeImage, the wait for "S" and the wait for "3" remain as they are, in the same order.

What the tests should pin down afterwards is a sequence in each case. For the like it is not "S", then "S", then a count of "3". For the download it is at rest, started, at rest again. A button without a listener now stops at the performClick assertion, a listener that starts nothing stops at the flag assertion, and a spinner that never ends still runs into the final wait as before.

@@ -1,8 +1,10 @@
 package com.fenritor.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,10 +51,13 @@
         // isShown holds only when the count view and all its parents are visible. contentEquals
         // compares the CharSequence text without converting it.
         waitFor("the photo with its likes", () -> pages.getChildCount() > 0 && likes(pages).isShown() && "2".contentEquals(likes(pages).getText()));
+        // The photo has to start out unliked on the server: otherwise the wait for the stored like
+        // would end at once, whatever the tap did.
+        assertNotEquals("the photo is liked already", "S", storedLike("1"));
         tap(pages.getChildAt(0).findViewById(R.id.likeImage));
         // Photo 1's MeGusta field turns "S" once the like reaches the server. The count is awaited
         // afterwards, since the page redraws only after that.
-        waitFor("the like stored", () -> "S".equals(ClubServer.store().first("galleryPhotos", "IDFoto", "1").get("MeGusta").asText()));
+        waitFor("the like stored", () -> "S".equals(storedLike("1")));
         waitFor("the new count", () -> "3".contentEquals(likes(pages).getText()));
     }
 
@@ -72,13 +77,15 @@
 
         GalleryPagerActivity pager = follow(GalleryPagerActivity.class);
         RecyclerView pages = (RecyclerView) ((ViewPager2) pager.findViewById(R.id.viewPager)).getChildAt(0);
-        waitFor("the photo's page", () -> pages.getChildCount() > 0);
-        tap(pages.getChildAt(0).findViewById(R.id.downloadParent));
-        // Both the first image holder's flag and the drawn views are checked, so the spinner must
-        // be gone in the data and on screen.
-        waitFor("the download icon back", () -> !pager.imagesHolder.get(0).showLoadingDownload
-                && pages.getChildAt(0).findViewById(R.id.downloadImage).isShown()
-                && !pages.getChildAt(0).findViewById(R.id.progressDownload).isShown());
+        waitFor("the photo's page", () -> downloadAtRest(pager, pages));
+        // The page looks the same before a download as after a failed one, so the download has to
+        // be seen to start. performClick runs the listener within the call, and the server's answer
+        // needs a later turn of the main looper, so it cannot have cleared the flag yet.
+        View download = pages.getChildAt(0).findViewById(R.id.downloadParent);
+        assertTrue("the download button is usable", download.isShown() && download.isEnabled());
+        assertTrue("the download button has a listener", download.performClick());
+        assertTrue("the download started", pager.imagesHolder.get(0).showLoadingDownload);
+        waitFor("the download icon back", () -> downloadAtRest(pager, pages));
     }
 
     /**
@@ -87,4 +94,25 @@
     private static TextView likes(RecyclerView pages) {
         return pages.getChildAt(0).findViewById(R.id.countLikes);
     }
+
+    /**
+     * Reads the MeGusta field the server holds for a photo, "S" once it is liked.
+     */
+    private static String storedLike(String photoId) {
+        return ClubServer.store().first("galleryPhotos", "IDFoto", photoId).get("MeGusta").asText();
+    }
+
+    /**
+     * Tells whether the first photo offers its download and no spinner runs. Both the first image
+     * holder's flag and the drawn views are checked, so this holds in the data and on screen.
+     */
+    private static boolean downloadAtRest(GalleryPagerActivity pager, RecyclerView pages) {
+        if (pages.getChildCount() == 0) {
+            return false;
+        }
+        View page = pages.getChildAt(0);
+        return !pager.imagesHolder.get(0).showLoadingDownload
+                && page.findViewById(R.id.downloadImage).isShown()
+                && !page.findViewById(R.id.progressDownload).isShown();
+    }
 }
